In the flash-sale row, the struck-through original price appears whenever the final price is short enough, whatever the original price actually is. A product whose original price is equal to, below or missing next to its final price still shows a crossed-out amount, which suggests a price cut that does not exist.

Show the original price only when both prices are readable numbers, the original is higher, and the two labels do not read the same. Otherwise hide it. Long final prices must keep hiding it as they do today, and the final price itself must look unchanged.

The present code always writes the currency sign plus `CommonUtil.getNumber(data.itemPrice)` into `tvOriginalPrice` and turns on the strike-through flag. Later it picks the visibility of that view from a single test: whether the text of `tvSpkiePrice` is longer than 7 characters. That test is only about room. Nothing compares `data.itemPrice` with `data.finalPrice`, so the row never asks whether there is a higher price to cross out.

A crossed-out price in a sale row is a statement that the product used to cost more. If both prices are 12.50, and `getNumber` formats them the way the comment's "¥12.50" suggests, the final text has 6 characters. 6 is not greater than 7, so the view becomes `VISIBLE` and the row shows a crossed-out ¥12.50 beside a plain ¥12.50. With an original price of 10 and a final price of 12.50 it is worse, because the row crosses out the lower amount. An absent original price also leaves the view visible, showing the currency sign and whatever `getNumber` returns for a missing value.

The fix belongs in the visibility decision, because that is already where the row says whether the original price is worth showing. I want two separate conditions there: there is room, and the product is really marked down. The room condition keeps the same boundary, so `length > 7` becomes `length <= 7` with the branches swapped. "¥1234.50" has 8 characters and still hides the original price, whatever that price is.

For the comparison I use the raw model values and not the formatted labels. A label carries the currency sign, and `getNumber` may round or group digits, so parsing its output would tie the check to a format that I would only be guessing at. Comparing the labels as strings for order is wrong in any case, since "¥99" sorts after "¥100". The declared types of `itemPrice` and `finalPrice` still have to be checked in the model. To avoid depending on them, the helper accepts `Any?` and goes through `toString()`, which serves a numeric field and a numeric string equally well.

`BigDecimal` is the right type for the parsed amount. It keeps decimal prices exact, and its `compareTo` ignores scale, so 12.5 and 12.50 count as the same price. I have to use the ordering operator for this, because `equals` on `BigDecimal` does look at scale and would call those two values different. `toBigDecimalOrNull` returns null for text that is not a number, so an odd value from the server cannot make the bind throw.

The labels still matter in one narrow case. If the raw amounts are 12.504 and 12.50 and `getNumber` probably limits the decimals, the original is higher but both labels may read ¥12.50. The shopper would then see the very same confusing pair. I therefore also require the two label texts to differ. To do that I keep each text in a local value, `originalPriceText` and `finalPriceText`, and pass those same values to the views, so that the check and the display cannot drift apart.

Missing or unreadable values need a clear rule. If the original price cannot be read, there is nothing honest to cross out, so it is hidden. If the final price cannot be read, no price cut can be established, so the original is hidden as well. This changes what such a row displays today, but a crossed-out amount with no valid price to compare against is misleading too. One thing to confirm is that the model does not hold already grouped strings such as "1,299", because those would count as unreadable and lose their original price.

The row is recycled, so both outcomes must set the visibility explicitly. The `if` keeps a `VISIBLE` branch and a `GONE` branch, and a row that showed an original price for one product does not carry it over to the next. The text is still written on every bind even when the view ends up hidden, which is harmless. Using `GONE` for the new cases matches what the row already does for a long final price, so the layout meets no state that it does not already handle.

I deliberately leave the discount label alone. It comes from its own field, and deciding whether it agrees with the two prices is a different question. The spans on the final price also stay as they are, because `ssb` receives exactly the same characters as before. `SpkieView` registers this holder through `addHolder` with no constructor arguments and passes in `seckillList`, and neither of those is affected.

Working through values, an original price of 99 with a final price of 12.50 gives `hasRoom` true and a higher original, so the price stays visible exactly as now. For 12.50 against 12.50 the texts match, so the view goes from `VISIBLE` to `GONE`. For 10 against 12.50 the texts differ, but `isHigherPrice` returns false, which again hides it. For 1999 against 1234.50 the product is marked down, but the 8 characters of the final text leave no room, so it stays hidden.

A test should bind rows with those four pairs and check the visibility of `tvOriginalPrice`. It should add an empty original price, and the pair 12.5 and 12.50 given as strings, to pin down the scale-independent comparison. It should also bind a marked-down product and then an equal-priced one to the same holder, and then repeat that in the reverse order, so that recycling is covered in both directions. A final check that the text of `tvSpkiePrice` is the same in visible and hidden cases guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one flash-sale product row inside the custom quick adapter. The generic item is cast to
  * SeckillListModel, and the row is not bound if that gives null. It then sets a position-dependent
- * left margin, title, optional discount and struck-through original price. The final price gets
+ * left margin, title, optional discount and struck-through original price. The original price is
+ * shown only when it is higher than the final price and there is room for it. The final price gets
  * mixed text sizes, and the product image is loaded with rounded corners through Glide.
  */
 package com.vellevan.life.customview
@@ -21,6 +22,7 @@
 import com.vellevan.base.view.rec.CustomBaseQuickAdapter
 import com.vellevan.life.databinding.AdapterSpkieRecItemBinding
 import com.vellevan.life.model.LifeModel
+import java.math.BigDecimal
 
 /**
  * Describe 秒杀商品
@@ -59,13 +61,16 @@
                 tvDiscount.visibility = View.VISIBLE
             }
             //3.原价
-            tvOriginalPrice.setText("¥" + CommonUtil.getNumber(data.itemPrice))
+            // Whether this text is shown is decided below, once the final price is set.
+            val originalPriceText = "¥" + CommonUtil.getNumber(data.itemPrice)
+            tvOriginalPrice.setText(originalPriceText)
             // The strike-through flag is OR-ed onto the existing paint flags, so repeating it on
             // rebinds changes nothing.
             tvOriginalPrice.paint.setFlags(tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG) //中间划一道线
 
             val ssb = SpannableStringBuilder()
-            ssb.append("¥" + CommonUtil.getNumber(data.finalPrice))
+            val finalPriceText = "¥" + CommonUtil.getNumber(data.finalPrice)
+            ssb.append(finalPriceText)
             // The true flag means sizes are in dp. Everything after the currency sign is shown at
             // 18.
             ssb.setSpan(AbsoluteSizeSpan(18, true), 1, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -81,11 +86,17 @@
             tvSpkiePrice.setText(ssb)
 
             // The length counts the currency sign. "¥1234.50" has 8 characters, so the original
-            // price is hidden to leave room; "¥12.50" has 6, so it shows.
-            if (tvSpkiePrice.getText().length > 7) {
+            // price is hidden to leave room; "¥12.50" has 6, so there is room for it.
+            val hasRoom = tvSpkiePrice.getText().length <= 7
+            // A struck-through price promises a price cut, so the original must be the higher one.
+            // The texts are compared too, because amounts that differ only slightly may be
+            // formatted to the same label.
+            val isMarkedDown = originalPriceText != finalPriceText &&
+                    isHigherPrice(data.itemPrice, data.finalPrice)
+            if (hasRoom && isMarkedDown) {
+                tvOriginalPrice.visibility = View.VISIBLE
+            } else {
                 tvOriginalPrice.visibility = View.GONE
-            } else {
-                tvOriginalPrice.visibility = View.VISIBLE
             }
 
             // The options give all four corners a radius of 8 for the product image.
@@ -102,4 +113,23 @@
 
         }
     }
+
+    /**
+     * Tells whether the original price is above the final price. If either one is missing or is not
+     * a number, no price cut can be established and the answer is false.
+     */
+    private fun isHigherPrice(originalPrice: Any?, finalPrice: Any?): Boolean {
+        val originalAmount = toAmount(originalPrice) ?: return false
+        val finalAmount = toAmount(finalPrice) ?: return false
+        // compareTo ignores the scale, so 12.5 and 12.50 are the same price here.
+        return originalAmount > finalAmount
+    }
+
+    /**
+     * Reads a raw price from the model as an exact decimal, or gives null if it is not a number.
+     * The raw value is used because the formatted label carries the currency sign.
+     */
+    private fun toAmount(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 }
